When a student has two vehicles assigned, the tracking map only ever centres on one of them. On the first refresh the camera jumps to whichever vehicle came last in the reply, at a close street-level zoom. The other bus can easily be off screen, and there is nothing in the menu to bring the view back once the user has panned away. The first view should show every tracked vehicle at once. The options menu should also offer "Show all vehicles", which frames them again on request, so parents can always find both buses.

Today `loadMap` clears the map, drops one bus marker per entry in `array`, and then, only while `doneBefore` is false, calls `moveCamera` with `newLatLngZoom` on `vehiclePosition` at zoom 15. `vehiclePosition` is overwritten on every pass of the loop, so after the loop it holds the last vehicle's position. With one vehicle that is fine. With two, the camera lands on the second bus at a zoom that covers only a small area, and the first bus is usually outside the viewport. After that `doneBefore` is true, so no later five-second refresh ever moves the camera again. That is deliberate, because it keeps the user's pan and zoom, but it also means nothing brings the vehicles back into view.

The options menu only switches map types. A user who has wandered off has no recovery short of leaving the screen. `onPause` resets `doneBefore` only when the activity is finishing, so even a pause and resume does not help.

I want one piece of logic that frames all vehicles currently in `array`. It gets used in two places: the first draw in `loadMap`, and a new "Show all vehicles" entry in the options menu. I will put it in a private method that builds a `LatLngBounds` from every vehicle's coordinates and returns false when there is nothing to frame. `loadMap` then calls it in place of the single-point camera move. The menu handler calls it with animation, since it answers a user action, while the first draw keeps the instant `moveCamera` it has today.

The alternative the code suggests is to clear `doneBefore` from the menu and let the next timer tick re-centre. But that only takes effect up to five seconds later. It takes no effect at all if the timer has been stopped by a non-JSON reply. And it would still centre on the last vehicle only. Reusing the last successfully parsed `array` directly is immediate and does not touch polling state.

The bounds case needs care. When there is only one vehicle, or all vehicles report the same position, the bounds collapse to a point. `newLatLngBounds` would then zoom to the maximum level. For that case I keep the current behaviour: `newLatLngZoom` on the bounds' centre at zoom 15. For a single vehicle this gives exactly the camera it gets today.

For distinct positions I use the `newLatLngBounds` overload that takes a width and height. The plain overload throws when the map view has not been laid out yet. The first draw can come from `ParseVehical` soon after start-up, and if it threw there, the markers would already be drawn and `doneBefore` would stay false. The sized overload avoids that. I take the size from the display metrics and add padding of 15% of the smaller side, so markers do not sit on the edge. The map probably fills most of the activity, so the display size is a close enough stand-in. The padding absorbs the action bar's share.

The coordinates in `array` are strings, and `Double.parseDouble` can throw. In `loadMap` that already reaches the caller's catch. That is the catch in `ParseVehical`, which logs point 34, or the one in `onMapReady`. The new method throws the same way, so that behaviour stays as it is. In the menu handler, though, nothing catches it. There I wrap the call and log with `TAG` in the same style as the other error logs, so a bad reply cannot crash the activity from a menu tap.

The menu entry is added in code with `menu.add` after inflating `R.menu.map`, so the menu resource does not change. Its id is a private constant based on `Menu.FIRST`. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not collide with the inflated items. The handler returns true early for this id, so `map_type` and the map type are left alone. The existing comment about `mMap` being null before `onMapReady` stays correct. If the map is not ready, or there are no vehicles yet, the method returns false and the tap does nothing. The school or fallback marker view is animated only by the else branch of `loadMap`, which runs from `onMapReady`, since `ParseVehical` calls `loadMap` only when `array` holds vehicles, so the menu entry does not recover it.

Two comments become false and need mending. One is the comment above the camera move in `loadMap`, which says `vehiclePosition` holds the last vehicle's position. The other is the doc on `doneBefore`, which talks about centring on a vehicle. `vehiclePosition` is still used inside the marker loop, so it stays. The new method needs imports for `LatLngBounds` and `CameraUpdate`. Both come from the maps library the file already uses.

As an example, take two vehicles reported at latitude 26.85, longitude 80.94 and at latitude 26.90, longitude 81.00. Today the camera centres on 26.90, 81.00 at zoom 15, and the first bus, several kilometres away, is off screen. With the new code the camera fits the rectangle from 26.85, 80.94 to 26.90, 81.00 inside the padded screen, and both markers are visible. Take instead one vehicle at 26.846694, 80.946166. Today and after the change alike, the camera centres there at zoom 15. Two vehicles reporting identical coordinates also get that single-point treatment rather than a maximum zoom.

`ParseVehical` keeps the previous list when the first entry's `device_id` is empty, so the menu action frames whatever was last drawn. That matches what the markers show. The polling and parsing paths, the posted `vehicle_no` parameter and the server contract are untouched.

A test should pin down four things. A single vehicle still produces a zoom-15 camera on its own position. Two distinct vehicles produce bounds that contain both. Selecting the menu entry before the map is ready, or with `array` still null, neither throws nor changes the map type. Once `doneBefore` is set, the five-second refreshes still leave the camera alone.

@@ -28,12 +28,14 @@
 import belvevex.clickcampussolution.com.bloomingdale.bean_students.bean_vehical;
 import belvevex.clickcampussolution.com.bloomingdale.interfaces.init;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.net.MalformedURLException;
@@ -73,9 +75,14 @@
      */
     private boolean isTimerRunning = false;
     /**
-     * Set after the camera first centres on a vehicle, so later refreshes keep the user's view.
+     * Set after the camera first frames the vehicles, so later refreshes keep the user's view.
      */
     private boolean doneBefore = false;
+    /**
+     * Id of the options-menu entry that frames every tracked vehicle. It is added in code, so it
+     * only needs to differ from the ids inflated from R.menu.map.
+     */
+    private static final int MENU_SHOW_ALL_VEHICLES = Menu.FIRST + 100;
     private static String Error_no = "1";
 
     @Override
@@ -266,9 +273,9 @@
             }
 
             if (!this.doneBefore) {
-                // vehiclePosition holds the last vehicle's position. The camera moves only once,
-                // so later 5 s refreshes keep the user's pan and zoom.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(vehiclePosition.latitude, vehiclePosition.longitude), 15));
+                // The camera frames every vehicle, but only once, so later 5 s refreshes keep the
+                // user's pan and zoom. The "Show all vehicles" menu entry frames them again.
+                frameVehicles(false);
                 doneBefore = true;
             }
 
@@ -297,6 +304,39 @@
     }
 
     /**
+     * Moves the camera so that every vehicle in array is on screen. A single vehicle, or several
+     * at the same spot, get the close zoom of 15 used elsewhere. Returns false when there is no
+     * map or no vehicle to frame. A non-numeric coordinate makes parseDouble throw to the caller.
+     */
+    private boolean frameVehicles(boolean animate) {
+        if (mMap == null || this.array == null || this.array.size() == 0) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < this.array.size(); i++) {
+            builder.include(new LatLng(Double.parseDouble(this.array.get(i).getVeh_current_latitude()), Double.parseDouble(this.array.get(i).getVeh_current_longitude())));
+        }
+        LatLngBounds bounds = builder.build();
+
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15);
+        } else {
+            // The size-taking overload works even before the map view has been laid out.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            int padding = (int) (Math.min(width, height) * 0.15);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        if (animate) {
+            mMap.animateCamera(update);
+        } else {
+            mMap.moveCamera(update);
+        }
+        return true;
+    }
+
+    /**
      * Looks only at the first token of the reply. It returns true for an object or an array, false
      * for a string or number, and false after logging point "24" when tokenizing throws. A
      * top-level array passes here but then fails in ParseVehical.
@@ -323,11 +363,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.map, menu);
+        // Added in code so the menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_SHOW_ALL_VEHICLES, Menu.NONE, "Show all vehicles");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_VEHICLES) {
+            // Frames the vehicles from the last drawn reply; the map type is left as it is. Before
+            // the map is ready or the first vehicle arrives this does nothing.
+            try {
+                frameVehicles(true);
+            } catch (Exception e) {
+                Log.e(TAG, "Show all vehicles : Error -" + e.getMessage());
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.normal) {
             // The chosen type is kept in map_type and applied straight away once the map has
             // loaded; before that, onMapReady applies it.
